After a save succeeds, the screen waits half a second before closing. The value returned to the calling screen, and the value written into the local caches, is re-read from the edit field at that moment rather than taken from what was actually saved. The loading dialog is already gone during that delay, so an edit or a tap on the clear button makes the caller show a nickname or gateway name the server never received. The same happens if the user backs out right after saving. The caller and the caches should always receive exactly the value that was submitted.

The view model has two save paths, one per mode: onSaveNewName for the nickname and onSaveNewAdd for the gateway name. Both follow the same pattern. They show a loading dialog and call a service with content.get(). On success they dismiss the dialog, update a local cache, and post a runnable 500 ms later. That runnable builds an Intent, puts a string extra under INTENT_MODIFY_NAME or INTENT_MODIFY_ADD, calls setResult with RESULT_OK, and unregisters the screen. hideInput, the exit path, also builds a result when name_changed or add_changed is non-null.

The weakness is that every one of these steps reads the value afresh from the observable field. The service call receives content.get(). The success callback records name_changed or add_changed as content.get(). The cached login user gets setNickname(content.get()), the gateway cache gets content.get()+"", and the delayed runnable again puts content.get() into the result. hideInput puts content.get() under each changed key, and uses the two fields only as flags.

The field is the live, two-way bound text of the edit box, not a snapshot. The delayed runnable is posted only after CommonUtils.dismissDialog(wait) has run, so for those 500 ms nothing blocks input. The user can type, or tap the clear button, which runs onClear and sets content to "". When the runnable then fires, it returns whatever the field holds, not what the service stored.

hideInput is worse in one respect. It treats name_changed and add_changed as booleans and then reports the current text. If the user changes the field after a successful save and leaves, the caller gets the new text under the changed key, with RESULT_OK.

Here is a concrete case in name mode. The field holds "Alice" and the user presses save. changeNickname is called with "Alice" and succeeds. name_changed becomes "Alice", the dialog is dismissed, and the cached login user is saved with "Alice". Within the next 500 ms the user taps the clear button, so content becomes "". Today the runnable puts INTENT_MODIFY_NAME = "" into the result. The caller would show an empty nickname while the server and the cached login user both say "Alice".

If the user instead appended an "x", the caller would get "Alicex". A back press in that window would do the same through hideInput. After the change, every one of these paths reports "Alice".

Gateway mode has one more gap. add_changed is assigned on the callback thread, before runOnUiThread, and WGCacheManager.updateGwInfo reads content.get() inside the posted runnable. So the cache and the returned value can each disagree with what the database update actually wrote.

The same can happen in principle between sending the request and receiving the callback. The loading dialog is probably modal, so that window is narrower, but nothing in this class guarantees it.

The fix is to capture the submitted value once, at the start of each save method, in a final local: newName in onSaveNewName and newAdd in onSaveNewAdd. That single value then feeds everything. The service call gets it, either directly as the changeNickname argument or as the DbInfoModel name. name_changed or add_changed gets it. The cache update gets it. The returned result is built from name_changed and add_changed themselves, rather than from the field. Those two fields then mean "the value that was saved" instead of only "some save happened". I am updating the comment on them to say so, and the hideInput javadoc, which currently promises the current content.

I considered a narrower option: disable the edit box or the clear button once a save succeeds. That would close only the UI window. It would leave hideInput semantically wrong, would need new observable state in the binding, and would still not help if content were ever set from code. Capturing the value is local to this class and touches no layout.

The other obvious option is to keep reading the field and simply shorten the delay. That only narrows the race. The 500 ms pause likely exists so the user sees the dialog close before the screen finishes, so I keep it.

There are two copies of the result-building code in the delayed runnables, plus a third in hideInput. The two in the runnables differ only in which key they set, while the one in hideInput sets a key only for each non-null field and can set both. I am folding them into one private helper, setSavedResult. It builds the bundle from whichever of name_changed and add_changed is non-null and calls setResult(RESULT_OK) only if at least one is set. The delayed runnables call setSavedResult and then unregister, and hideInput calls hideKeyboard, setSavedResult, then unregister.

The keys and extras the caller sees stay the same. In name mode only name_changed can become non-null, because code never changes after setData, so the result still carries only INTENT_MODIFY_NAME. In gateway mode it still carries only INTENT_MODIFY_ADD. When no save succeeded, hideInput still sets no result.

Edge cases first. newName and newAdd can never be null or empty: onActionBarClick only reaches these methods when isEmptyValue(content.get()) is false, and that check runs synchronously just before. So the existing newAdd+"" in the cache call behaves the same as before. A second save, after a failed first one or an edited field, captures a fresh value, and a success overwrites the field with it, so the last successful save wins. That matches what the server holds. The error paths touch no saved state, so a failure after an earlier success still reports the earlier success on exit, with that earlier value. The "recorded before switching to the UI thread" comment in onSaveNewAdd stays true, since add_changed is still set there.

The unchanged pieces are these: the 500 ms delay, the cache call arguments other than the name, the error snackbars and the 10012 dialog, and the calls from the activity to setData and onActionBarClick.

A test should pin down the race. Set the field to "Alice", trigger ACTION_BAR_SAVE in name mode, and let the stubbed service succeed. Then set content to "" before the handler delay elapses and advance the main looper. The result intent should carry INTENT_MODIFY_NAME = "Alice", and the saved login user's nickname should be "Alice".

A second case should cover hideInput. After a successful gateway save of "Home" and a later edit to "Other", the result should still carry INTENT_MODIFY_ADD = "Home" with RESULT_OK. A third should confirm that hideInput with no successful save leaves the result unset.

@@ -61,8 +61,9 @@
     ContainsEmojiEditText et;
 
     /**
-     * These stay null until the matching save succeeds; hideInput uses them to decide whether to
-     * report a change.
+     * These stay null until the matching save succeeds and then hold the exact value that was
+     * sent to the service, not whatever the field shows later; the result returned to the caller
+     * is built from them.
      */
     String name_changed,add_changed;
 
@@ -182,32 +183,33 @@
      * runOnUiThread.
      */
     public void onSaveNewName(View v){
+        // The value is captured once, so the request, the cached user and the returned result
+        // all carry what was submitted even if the field changes while the request runs or
+        // during the delay before the screen closes.
+        final String newName = content.get();
         wait = CommonUtils.showLoadingDialog((Context) mBaseActivity);
-        new DalletraServiceImpl().changeNickname(content.get(), new UserService.Callback2() {
+        new DalletraServiceImpl().changeNickname(newName, new UserService.Callback2() {
             @Override
             public void onSuc(Object ll) {
                 mBaseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        name_changed = content.get();
+                        name_changed = newName;
                         CommonUtils.dismissDialog(wait);
-                        // The cached login user is updated with the new nickname so later reads of
-                        // it match the server.
+                        // The cached login user is updated with the saved nickname so later reads
+                        // of it match the server.
                         HttpLoginSuccess info = DalletraUtils.CommonUtils.getLoginUser();
                         if(!DalletraUtils.CommonUtils.isEmptyValue(info)){
-                            info.setNickname(content.get());
+                            info.setNickname(newName);
                             DalletraUtils.CommonUtils.saveLoginUser(info);
                         }
                         // The result is set and the screen unregistered after a 500 ms delay, once
-                        // the dialog has been dismissed.
+                        // the dialog has been dismissed. The field is editable again during that
+                        // delay, so the result comes from the saved value, not the field.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Intent it = new Intent();
-                                Bundle b = new Bundle();
-                                b.putString(INTENT_MODIFY_NAME,content.get());
-                                it.putExtras(b);
-                                mBaseActivity.setResult(Activity.RESULT_OK,it);
+                                setSavedResult();
                                 mBaseActivity.unregister();
                             }
                         },500);
@@ -229,12 +231,15 @@
     }
 
     private void onSaveNewAdd(View v){
+        // The value is captured once, so the database row, the gateway cache and the returned
+        // result all carry what was submitted even if the field changes afterwards.
+        final String newAdd = content.get();
         wait = CommonUtils.showLoadingDialog((Context) mBaseActivity);
         // The update sends one row, holding the new name and the device MAC address as owner, to
         // the V3_0GWInfo table, along with the mode code.
         List<DbInfoModel> list=new ArrayList<>();
         DbInfoModel info = new DbInfoModel();
-        info.setName(content.get());
+        info.setName(newAdd);
         info.setOwner(AppConstants.getMacAddress());
         list.add(info);
 
@@ -244,23 +249,19 @@
                 super.receiveDataSuccess(e);
                 // This is recorded before switching to the UI thread, so hideInput reports the
                 // change even if the delayed finish has not run yet.
-                add_changed = content.get();
+                add_changed = newAdd;
                 mBaseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         CommonUtils.dismissDialog(wait);
-                        // Updates the cached gateway info's Name with the new value; the nulls are
-                        // passed for the other arguments.
-                        WGCacheManager.getInstance().updateGwInfo("Name", null,null, content.get()+"", null, null, null);
+                        // Updates the cached gateway info's Name with the saved value; the nulls
+                        // are passed for the other arguments.
+                        WGCacheManager.getInstance().updateGwInfo("Name", null,null, newAdd+"", null, null, null);
 
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Intent it = new Intent();
-                                Bundle b = new Bundle();
-                                b.putString(INTENT_MODIFY_ADD,content.get());
-                                it.putExtras(b);
-                                mBaseActivity.setResult(Activity.RESULT_OK,it);
+                                setSavedResult();
                                 mBaseActivity.unregister();
                             }
                         },500);
@@ -288,24 +289,32 @@
     }
 
     /**
-     * If a save succeeded, the current content is returned under the key for each changed field
-     * and the result is set to RESULT_OK; otherwise no result is set. Either way the screen
+     * If a save succeeded, the saved value is returned under the key for each changed field and
+     * the result is set to RESULT_OK; otherwise no result is set. Either way the screen
      * unregisters.
      */
     public void hideInput(){
         mBaseActivity.hideKeyboard();
+        setSavedResult();
+        mBaseActivity.unregister();
+    }
+
+    /**
+     * Sets RESULT_OK with the saved value under the key for each field whose save succeeded.
+     * Later edits to the field are ignored. Nothing is set when no save has succeeded.
+     */
+    private void setSavedResult(){
         if(add_changed!=null || name_changed!=null){
             Intent it = new Intent();
             Bundle b = new Bundle();
             if(add_changed!=null) {
-                b.putString(INTENT_MODIFY_ADD, content.get());
+                b.putString(INTENT_MODIFY_ADD, add_changed);
             }
             if(name_changed!=null) {
-                b.putString(INTENT_MODIFY_NAME, content.get());
+                b.putString(INTENT_MODIFY_NAME, name_changed);
             }
             it.putExtras(b);
             mBaseActivity.setResult(Activity.RESULT_OK,it);
         }
-        mBaseActivity.unregister();
     }
 }
